Every call to doStart builds all twenty-two runtime task objects from scratch before it can run them, and it loads and links those task classes on first use, at the moment the application is trying to come up. The static-init phase already runs once per class load and is the natural place for one-off setup. Starting should do only what has to happen per start: store the value registry and the arguments, then run the runtime tasks in their existing order. This matters because start latency is what the whole two-phase design is trying to keep small.

Today doStart first puts the value registry under "io.quarkus.value.registry.ValueRegistry", then sets the command-line arguments, and then calls deploy with a literal list of twenty-two `new ...()` expressions. Each start therefore allocates twenty-two task instances and a varargs array. On the first start it also triggers loading, linking and initialising each of those twenty-two task classes. None of that work depends on anything that only exists at start time, and the constructors take no arguments. The arguments and the registry reach the tasks through STARTUP_CONTEXT, not through the task objects.

The static block is already the one-time phase. It installs the configuration, creates STARTUP_CONTEXT and runs the static-init tasks. Building the runtime task array there moves the class loading and construction out of the start path. If the static phase is also executed ahead of time when an image is built, the array is probably carried over already built, and a start does no construction at all. So I want a private static final array of the runtime tasks, assigned in the static block after the static-init deploy call. doStart keeps its two context writes and then hands that array to deploy.

I considered an inline field initializer instead. It would run in textual order, before the static block, and so before QuarkusConfigFactory.setConfig. Task constructors probably do not touch configuration, but this class's whole comment story is that configuration comes first, and I do not want to weaken that. Assigning the array inside the static block, after the static-init tasks, keeps the existing order: configuration, context, static-init tasks, and only then anything runtime-related. I also keep the runtime tasks as a separate array rather than folding them into the static-init call. They must not run during class init, because they need the value registry and the arguments that only doStart provides.

Reusing instances across starts is only safe if the tasks keep no state in their fields between deploy calls. Generated startup tasks of this shape probably receive everything through the StartupContext argument and build their recorders inside deploy, but that still has to be checked for each of the twenty-two classes before relying on it. The context itself is unchanged: the same STARTUP_CONTEXT is used, and doStop still closes it.

Order is the main thing to preserve. The comment in doStart explains that dontPropagateCdiContext stores proxykey43 before createVertxContextHandlers, and that StaticResourcesProcessor.runtimeInit and ServerWebSocketProcessor.deploy come before finalizeRouter, which reads proxykey197 and proxykey187. openSocket comes last. The array keeps exactly the same elements in exactly the same sequence, and that comment moves with the list so it stays next to the order it describes. The comment above the putValue call stays true, because the registry is still stored before deploy runs anything. The deploy helper already iterates an array in index order. Passing an existing StartupTask[] to a varargs parameter hands over that array without copying it, and deploy only reads it. I will say so in its javadoc, so nobody later adds code there that reorders or writes into the array.

One behaviour shifts in an edge case. If a runtime task's constructor threw, the failure used to come out of doStart. Now it would surface during class initialisation, as the static-init tasks' failures already do. Those constructors are no-argument and probably trivial, so this is acceptable. Callers that read STARTUP_CONTEXT see the same values as before: tests fetch proxykey45, proxykey81, proxykey95, proxykey99, proxykey133 and proxykey197 after startup, and every writer still runs in the same order against the same context.

As an example, take a first start with args of length zero. Today it constructs twenty-two objects plus one array, loads those twenty-two classes, then runs ValueRegistryProcessor$valueRegistry295811999 through VertxHttpProcessor$openSocket1873327713. With the new code the same sequence runs with nothing constructed in doStart. A second start after a stop used to construct another twenty-two objects and array. Now it only repeats the two context writes and the twenty-two deploy calls.

A test should check that a start still leaves proxykey197 and the Vert.x values in the context, which the existing tests already cover. It should also check that two starts separated by a stop both reach openSocket with the same task array.

@@ -47,6 +47,13 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * The runtime tasks, in the order doStart runs them. They are built once, in the static block
+     * after the static-init tasks have run, so a start only walks this array instead of loading and
+     * constructing every task again. The array is never changed after it is assigned.
+     */
+    private static final StartupTask[] RUNTIME_TASKS;
+
     static {
         // The configuration is installed before the context or any task exists, because each task
         // fetches its typed mappings with getConfigMapping. The class and prefix pairs that the
@@ -94,23 +101,12 @@
                 new ArcProcessor$notifyBeanContainerListeners1304312071(),
                 new ServerWebSocketProcessor$factory2008023653(),
                 new WebsocketClientProcessor$deploy1070688649());
-    }
-
-    public ApplicationImpl() {
-        super(false);
-    }
-
-    @Override
-    protected void doStart(String[] args) {
-        // Stored before any runtime task runs, because both ValueRegistryProcessor tasks and
-        // finalizeRouter read this key to build their recorders.
-        STARTUP_CONTEXT.putValue("io.quarkus.value.registry.ValueRegistry", getValueRegistry());
-        STARTUP_CONTEXT.setCommandLineArguments(args);
         // Runtime order carries data as well. dontPropagateCdiContext stores proxykey43 before
         // createVertxContextHandlers. ServerWebSocketProcessor.deploy and
         // StaticResourcesProcessor.runtimeInit come before finalizeRouter, which needs handlers
         // under proxykey197 and proxykey187. openSocket runs last, after the router is finalized.
-        deploy(new ValueRegistryProcessor$valueRegistry295811999(),
+        RUNTIME_TASKS = new StartupTask[] {
+                new ValueRegistryProcessor$valueRegistry295811999(),
                 new ValueRegistryProcessor$runtimeInfo1469417849(),
                 new AgroalProcessor$generateDataSourceBeans121882814(),
                 new DataSourcesExcludedFromHealthChecksProcessor$produceBean1426500354(),
@@ -131,7 +127,21 @@
                 new StaticResourcesProcessor$runtimeInit1742689569(),
                 new ServerWebSocketProcessor$deploy340955602(),
                 new VertxHttpProcessor$finalizeRouter1664818879(),
-                new VertxHttpProcessor$openSocket1873327713());
+                new VertxHttpProcessor$openSocket1873327713() };
+    }
+
+    public ApplicationImpl() {
+        super(false);
+    }
+
+    @Override
+    protected void doStart(String[] args) {
+        // Stored before any runtime task runs, because both ValueRegistryProcessor tasks and
+        // finalizeRouter read this key to build their recorders.
+        STARTUP_CONTEXT.putValue("io.quarkus.value.registry.ValueRegistry", getValueRegistry());
+        STARTUP_CONTEXT.setCommandLineArguments(args);
+        // The runtime tasks were built once in the static block, in their dependency order.
+        deploy(RUNTIME_TASKS);
     }
 
     @Override
@@ -147,7 +157,8 @@
     /**
      * Runs the tasks one at a time, in array order, against the shared STARTUP_CONTEXT. An
      * exception from any task propagates out of the loop, so the tasks after it do not run. An
-     * empty array does nothing.
+     * empty array does nothing. The array is only read, never reordered or written, so the shared
+     * runtime task array can be passed in as it is.
      */
     private static void deploy(StartupTask... tasks) {
         for (StartupTask task : tasks) {
